The tip text on the album tip page can be long enough to scroll, but the page forgets how far the reader has got. When the system destroys and rebuilds the page, for example after a rotation or after the app has been in the background, the text is back at its first line and the reader must find the place again. The page should come back at the passage that was at the top of the tip text, even if the lines now wrap differently. A page opened afresh should still start at the top.

The tip text is set in `initView` and given a `ScrollingMovementMethod`, so the `TextView` scrolls its own content. The only record of how far the user has read is that view's scroll offset. `onCreate` hands `savedInstanceState` to the superclass and then calls `initView`, which looks the view up and sets its text again. Nothing in these lines reads the bundle for the tip text. The platform's `TextView` does not keep its scroll offset in its saved state either, so a rebuilt page shows the text from the first line.

How often this happens depends on how the activity is declared, which I still have to check. If the manifest handles orientation changes itself, a rotation does not rebuild the page. Other configuration changes, or the system reclaiming the process in the background, probably still do. The need is therefore real either way, and the remedy is the same: write the position in `onSaveInstanceState` and apply it when `onCreate` receives a bundle.

The obvious thing to save is `getScrollY()`, but pixels are the wrong unit. After a rotation the text wraps at another width, and after a font size change the lines have another height, so the same pixel value points at a different sentence. What the reader cares about is the passage at the top. I save the character offset at which the top visible line starts, found with `getLineForVertical` and `getLineStart`, and turn it back into a line with `getLineForOffset` in the new layout.

Take a tip of 720 characters with lines 60 pixels high and 300 pixels of visible text. Suppose portrait fits 36 characters on a line and landscape fits 72, ignoring word breaks. At a scroll of 410 in portrait the top line is index 6, which starts at character 216. Under the present lines the rebuilt page is at scroll 0. Under the new ones character 216 falls on landscape line 3, whose top is 180, so the page opens at 180 with that passage in its first line. Restoring the raw 410 would have gone past the end, since the landscape text is 600 high and can only scroll by 300.

That last point needs care of its own, because `scrollTo` on a `TextView` does not limit its argument to the text. If the reader is at the very end in portrait, at scroll 900, the top line is index 15 and starts at character 540. In landscape that is line 7 with its top at 420, which would leave blank space under the text. I limit the target to the layout height less the visible height, here 300, so the page shows the end of the text instead. When the whole text fits, the limit is 0 and nothing scrolls.

Timing is the other question. In `onCreate` the view has not been measured, so `getLayout()` is still null and there is no line to look up. Posting a runnable on the view would work, but the first frame could be drawn at the top and then jump. A pre-draw listener runs after layout and before drawing, so the first frame is already in the right place. It removes itself just before it scrolls, otherwise it would keep pulling the reader back on every frame. If the layout is still null it lets the draw go on and waits for the next pass.

A page can also be rebuilt and saved again before it is ever drawn, for instance when a second configuration change follows quickly. The view's scroll is then still 0 and saving from it would lose the position. I keep the restored offset in `pendingTipOffset` until the listener has used it, and `onSaveInstanceState` prefers that value while it is not 0. Zero can safely mean that nothing is pending, because character 0 is the top of the text, where a new page starts anyway.

The text itself may differ after a rebuild, since it comes from a string resource and a language change can swap it. The old offset then only roughly matches, so I limit it to the new text's length and accept an approximate place. Repeated rotations can also move the position back a little, because each restore goes to the start of the line that holds the saved character. It moves towards text already read, which is the harmless direction.

Nothing changes for whoever opens the page. The album brief activity starts it with a plain `Intent` and needs no new extra. A fresh start has a null bundle, so no listener is registered and the text opens at the top. `deviceName` stays public and is still read from the intent. The tip view does have to become a field, because saving happens long after `initView` has returned.

A test should scroll the tip text, recreate the activity and check that the line now at the top contains the character that began the top line before. It should do so at a different width too, so that a pixel-based restore would fail. Further cases worth pinning are a reader at the very end, where the scroll must not exceed the text, two recreations without a draw in between, and a fresh start, which must be at 0.

@@ -2,15 +2,18 @@
  * Album tip page of the binding guide. It shows the device name from the guide's EXTRA_DEVICE_NAME
  * extra in its title and in scrollable tip text, using a default string when the extra is absent.
  * A click leaves for the device home card. goSettingUserAvatarAndName instead opens another
- * settings page with code 4 and the name.
+ * settings page with code 4 and the name. When the page is recreated, the tip text returns to the
+ * passage that was at its top.
  */
 package com.baidu.duer.superapp.show.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,7 +29,14 @@
 @Route(path = "/show/XiaoYuGuideAlbumTipActivity")
 public class XiaoYuGuideAlbumTipActivity extends CommonTitleActivity implements View.OnClickListener {
 
+    private static final String STATE_TIP_OFFSET = "album_tip_text_offset";
+
     public String deviceName;
+
+    private TextView tipContentView;
+
+    /** Character offset the tip text still has to be scrolled to, 0 when there is none. */
+    private int pendingTipOffset;
 
     public final void goSettingUserAvatarAndName() {
         Logger2.log("goSettingUserAvatarAndName =>");
@@ -47,10 +57,10 @@
         }
         TextView titleView = findViewById(R.id.id_title);
         titleView.setText(getString(R.string.str_bind_alum_tip_title, deviceName));
-        TextView contentView = findViewById(R.id.id_tip_content);
-        contentView.setText(getString(com.obvovik.call.R.string.str_bind_alum_tip_content, deviceName));
+        tipContentView = findViewById(R.id.id_tip_content);
+        tipContentView.setText(getString(com.obvovik.call.R.string.str_bind_alum_tip_content, deviceName));
         // Lets long tip text scroll inside its TextView.
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tipContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
@@ -79,6 +89,37 @@
         Logger2.log("onCreate =>");
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            pendingTipOffset = savedInstanceState.getInt(STATE_TIP_OFFSET);
+            if (pendingTipOffset > 0) {
+                restoreTipPosition();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to pendingTipOffset just before the first draw, when the text has been laid out.
+     */
+    private void restoreTipPosition() {
+        tipContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = tipContentView.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                tipContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int offset = Math.min(pendingTipOffset, tipContentView.length());
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                int visibleHeight = tipContentView.getHeight()
+                        - tipContentView.getTotalPaddingTop() - tipContentView.getTotalPaddingBottom();
+                // scrollTo does not stop at the end of the text by itself.
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                tipContentView.scrollTo(tipContentView.getScrollX(), Math.min(lineTop, maxScrollY));
+                pendingTipOffset = 0;
+                return true;
+            }
+        });
     }
 
 
@@ -86,4 +127,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is newer than the view's own scroll.
+        int offset = pendingTipOffset;
+        Layout layout = tipContentView.getLayout();
+        if (offset == 0 && layout != null) {
+            offset = layout.getLineStart(layout.getLineForVertical(tipContentView.getScrollY()));
+        }
+        outState.putInt(STATE_TIP_OFFSET, offset);
+    }
 }
